The currency exchange binding has a source half and a target half, each with an account card and an amount field, but it offers their views only as separate fields with unrelated names. Code that does the same thing to either half must spell out every view twice. The amount fields invite mistakes, because the source amount is `noteInput` while `amountInput` is the target one. Callers, including Java ones, should be able to take either half as one object and reach its card and amount views by the same names. All existing fields and `bind` must keep working as they do.

This class is a flat list of views. Every view of the screen is its own constructor property, and the only structure on top of that is the pair `fromAmountLayout` and `toAmountLayout`, which the header comment describes as the same objects as the two amount layouts. That pair already admits that the screen has a "from" half and a "to" half, but it stops at the layouts. The input inside each layout and the account card that belongs with it have no common handle.

The cost falls on any code that wants to treat the halves alike. To show an account on one of them, a caller has to branch on which half is meant and then write the same statements against `fromAccountIcon`, `fromAccountName` and `fromAccountBalance` in one branch, and `toAccountIcon`, `toAccountName` and `toAccountBalance` in the other. Nothing in the types stops a slip such as setting the name on one half and the balance on the other, since both names and both balances are plain `TextView` fields.

The amount fields are worse, because their names mislead. The class documentation says that the dollar amount typed is `noteInput` and that the riel it comes to is `amountInput`. Someone who reaches for `amountInput` expecting the field the user types into gets the result field instead. Both are `EditText`, so the compiler accepts the mistake. Renaming them would cure that, but these are public fields that other code may read, so the names have to stay.

I want one small type that describes a half, with a role-based name for each view, and two instances of it on the binding. I call the type `ExchangeSide` and the instances `fromSide` and `toSide`, which follows the from and to prefixes already used here. Each side holds eight views: the card's background, icon, name, balance, selectable indicator and shimmer, then the amount layout and the amount input. Views that serve the whole screen, such as `convertButton`, do not belong to a side and stay where they are.

A lighter option is to add only `fromAmountInput` and `toAmountInput` beside the existing layout aliases. That would fix the misleading name, but callers would still have to branch for every view of the card. Another option is a function that takes a boolean and returns one view, repeated for each kind of view. It would hide the branch rather than remove it, and a bare true or false at the call site says little. An object per half can be passed as an argument, so a helper can be written once and given whichever half it should work on.

The sides should be plain properties set at construction, in the same manner as `toAmountLayout`. Every view they need is already a constructor property, so there is nothing to look up and no new way to fail. `toAmountLayout` is initialised before them, and so is `fromAmountLayout` in its place above it, which matters because Kotlin runs property initialisers in textual order and the sides read both. I pass the arguments by name, since several neighbouring parameters share a type and a positional swap of name and balance would compile silently.

Take the source amount as an example. Today a caller that wants it must know to read `binding.noteInput`, and `binding.amountInput` yields the riel field. With the sides in place, `binding.fromSide.amountInput` is the very object in `binding.noteInput`, and `binding.toSide.amountInput` is the object in `binding.amountInput`. The two flat fields still return what they return now.

The card works the same way. Suppose a helper must write a balance of "100" to the target half. Today it has to choose between `fromAccountBalance` and `toAccountBalance` itself. With a parameter `side` of the new type it sets `side.balance.text`, and when it is given `toSide` that reaches `toAccountBalance` and leaves `fromAccountBalance` alone.

One point needs stating in the documentation: what happens after `swapButton` is pressed. A side names views by their place in the layout, not by the account or currency shown in them at the moment. Nothing in the binding exchanges the two, so `fromSide` is always the same eight views. That is the only sensible meaning for a binding, which knows the layout and no screen state, but a reader could easily expect otherwise from a type named after one side of an exchange.

Compatibility is straightforward. `CurrencyExchangeFragment` creates the binding through the reference `FragmentCurrencyExchangeBinding::bind`, so I must not add an overload of `bind` or alter its parameter. The constructor parameters also keep their names, types and order. The lookups therefore run as before, and the first missing ID is still the one reported. Java callers should be able to read a side as they read the rest, so both the two properties and the views inside a side carry `@JvmField`.

Several comments should say what is new. The header and the class documentation describe what the binding offers, so they should mention the sides. The comment on `bind` explains the lookups, and it is worth adding there that the sides need none of their own. I also want a short remark beside `noteInput` and `amountInput` in the constructor, because `amountInput` will exist both on the binding and on a side, and for `fromSide` the two are different views. The remark belongs where a reader would otherwise be caught out.

A test should bind an inflated layout and check identity, not equality, for all sixteen views: each property of `fromSide` and `toSide` against the flat field it stands for. The most valuable assertions are that `fromSide.amountInput` is `noteInput` and that `toSide.amountInput` is `amountInput`, because that crossing is where a wrong mapping is most likely. The test probably needs a Material theme on its context to inflate the layout. The cost at run time is two small objects per binding, which hold references the binding already holds, so they do not keep any view alive longer than the binding itself does.

@@ -2,6 +2,8 @@
  * Holds the views of the currency exchange screen, found in one pass by bind(), which looks up
  * each child by its ID and fails on the first one the layout lacks. The two amount layouts are
  * also offered as fromAmountLayout and toAmountLayout, which are the same objects, not copies.
+ * fromSide and toSide offer the account card and amount field of each half of the exchange once
+ * more, under names that are the same for both halves, so that one piece of code can serve either.
  * @JvmField and @JvmStatic let Java callers read the views as fields and call bind on the class
  * itself.
  */
@@ -24,7 +26,8 @@
 /**
  * View binding of fragment_currency_exchange: the two account cards, the rate, the dollar amount
  * typed (noteInput), the riel it comes to (amountInput) and the convert button. fromAmountLayout and
- * toAmountLayout are the layouts of those two fields.
+ * toAmountLayout are the layouts of those two fields. fromSide holds the first card together with
+ * noteInput and its layout, toSide the second card together with amountInput and its layout.
  */
 class FragmentCurrencyExchangeBinding(
     private val root: View,
@@ -50,8 +53,10 @@
     @JvmField val loadingDotsTextView: TextView,
     @JvmField val titleView: TextView,
     @JvmField val amountTextInputLayout: TextInputLayout,
+    // The amount exchanged from, despite its name: fromSide.amountInput.
     @JvmField val noteInput: EditText,
     @JvmField val amountAfterConversionTextInputLayout: TextInputLayout,
+    // The amount exchanged to: toSide.amountInput.
     @JvmField val amountInput: EditText,
     @JvmField val convertButton: MaterialButton
 ) : ViewBinding {
@@ -65,15 +70,64 @@
     @JvmField val toAmountLayout: TextInputLayout = amountAfterConversionTextInputLayout
 
     /**
+     * The half that is exchanged from. Its amountInput is noteInput, not the amountInput of this
+     * binding, which belongs to toSide.
+     */
+    @JvmField val fromSide: ExchangeSide = ExchangeSide(
+        background = fromCurrencyBackground,
+        icon = fromAccountIcon,
+        name = fromAccountName,
+        balance = fromAccountBalance,
+        selectableIndicator = selectableFromAccountIndicator,
+        shimmer = fromAccountShimmer,
+        amountLayout = fromAmountLayout,
+        amountInput = noteInput
+    )
+
+    /**
+     * The half that is exchanged to, with the converted amount in its amountInput.
+     */
+    @JvmField val toSide: ExchangeSide = ExchangeSide(
+        background = toCurrencyBackground,
+        icon = toAccountIcon,
+        name = toAccountName,
+        balance = toAccountBalance,
+        selectableIndicator = selectableToAccountIndicator,
+        shimmer = toAccountShimmer,
+        amountLayout = toAmountLayout,
+        amountInput = amountInput
+    )
+
+    /**
      * The view handed to bind; every other view here was found among its children.
      */
     override fun getRoot(): View = root
+
+    /**
+     * The views of one half of the exchange: the account card (background, icon, name, balance,
+     * selectableIndicator, shimmer) and the amount field (amountLayout, amountInput). They are the
+     * same objects as the fields of the binding, not copies.
+     *
+     * A side stands for a place in the layout, not for an account or a currency. Pressing
+     * swapButton does not exchange fromSide and toSide; only what their views show can change.
+     */
+    class ExchangeSide(
+        @JvmField val background: ShapeableImageView,
+        @JvmField val icon: ImageView,
+        @JvmField val name: TextView,
+        @JvmField val balance: TextView,
+        @JvmField val selectableIndicator: ImageView,
+        @JvmField val shimmer: ShimmerFrameLayout,
+        @JvmField val amountLayout: TextInputLayout,
+        @JvmField val amountInput: EditText
+    )
 
     companion object {
         /**
          * bind does not inflate: the caller passes a view already inflated from the layout. The
          * lookups run in constructor argument order, so the first missing ID stops them and is the
-         * one reported.
+         * one reported. fromSide and toSide are put together from the views found here and need no
+         * lookup of their own.
          */
         @JvmStatic
         fun bind(view: View) = FragmentCurrencyExchangeBinding(
